The registration holder keeps three numeric values: the user type, the userComQuyu value and userQuan. Each one starts at 0, and the code's own comments admit that an untouched value looks exactly like an explicit 0. A screen that checks whether the user has filled in one of these values cannot do so today. It must guess from the number, and 0 may be a valid choice. We want a way to ask, for each of these three values, whether it has been set since the object was created. The getters and setters must keep working exactly as they do now.

The class is a plain bag of registration fields. Each field has one getter and one setter, and none of them checks or converts anything. The String fields have a natural "not filled in" state, because they stay null until a setter runs. The numeric fields have no such state. userType and userComQuyu are ints and userQuan is a long, so all three start at 0. The comment on userQuan says so outright: an unset value cannot be told apart from an explicit 0. The comments on userType and userComQuyu say the same thing in softer words.

This is a real gap for a registration flow. The holder is filled step by step across several fragments. Each registration path starts over by assigning a fresh UserRegistrationData to the main activity's userRegistrationData field. A later step, or the final submit, probably needs to know whether an earlier step recorded a type or a userComQuyu value. If 0 is a legitimate value for any of them, reading the getter cannot answer that question.

The code suggests a few ways to fix this. I could change the fields to Integer and Long so that null means unset. That would change the getter return types, or force the getters to unbox with some default, and other code may call these getters, so that is not a compatible change. I could also pick a sentinel such as -1 as the default. But setUserComQuyu documents that negative numbers are stored unchanged, so a caller could legitimately pass -1, and the existing getters would suddenly return -1 for untouched fields instead of 0. Both options break what callers get today.

So I will keep the fields and their defaults as they are and add one boolean per numeric field. The fields are userTypeSet, userComQuyuSet and userQuanSet, declared next to userQuan and package-private like every other field in the class. Each of the three setters assigns its value exactly as before and then sets its flag to true. Three small query methods return the flags: hasUserType, hasUserComQuyu and hasUserQuan. The getters are unchanged. A fresh object therefore still reports 0 everywhere, and the new questions are purely additive.

Concrete values make the difference clear. For a new instance, getUserType() returns 0 today and will still return 0. Call setUserType(0) on that instance and getUserType() also returns 0, both now and afterwards, so today there is no way to tell the two states apart. With the flags, hasUserType() returns false for the fresh instance and true after setUserType(0). The same goes for userQuan. Before setUserQuan is called, getUserQuan() returns 0 and hasUserQuan() returns false. After setUserQuan(0L), the getter still returns 0 but hasUserQuan() returns true. A negative value passed to setUserComQuyu is still stored as given, and it also marks the field as set.

There are some edge cases. The flags only record setter calls. Code in the same package that writes the fields directly would bypass them. That is a limitation of the class's package-private style, and I leave it as is instead of tightening visibility, because other code in the package may rely on that access. There is no way to clear a flag. That matches how the flows behave, since they start over by building a new object, which resets all three flags to false. The flags say nothing about whether a value is sensible. They only say that someone chose it.

Some comments need updating. The userQuan comment would become false, so it should now point to the new query. The javadoc on setUserComQuyu should say that the call also marks the field as set, even for 0. The remarks that userType and userComQuyu default to 0, and that getUserQuan returns 0 until setUserQuan is called, remain true and stay as they are.

A test should pin down several things. A freshly constructed instance answers false for all three queries. Calling each setter with 0 leaves the matching getter at 0 and flips only that field's flag. Setting one numeric field does not affect the other two flags. A negative userComQuyu value is stored and reported back unchanged.

@@ -24,9 +24,14 @@
      */
     String neirong;
     /**
-     * A long that defaults to 0, so an unset value cannot be told apart from an explicit 0.
+     * A long that defaults to 0; hasUserQuan tells an unset value apart from an explicit 0.
      */
     long userQuan;
+    /**
+     * Record whether the numeric fields were ever assigned through their setters, since their
+     * zero defaults look the same as an explicit 0.
+     */
+    boolean userTypeSet, userComQuyuSet, userQuanSet;
 
     public String getUserTel() {
         return userTel;
@@ -87,6 +92,15 @@
 
     public void setUserType(int userType) {
         this.userType = userType;
+        this.userTypeSet = true;
+    }
+
+    /**
+     * Tells whether setUserType has been called, so an explicit 0 can be told apart from the
+     * default.
+     */
+    public boolean hasUserType() {
+        return userTypeSet;
     }
 
     public String getUserCarLx() {
@@ -138,10 +152,20 @@
     }
 
     /**
-     * The value is stored as given, so negative numbers are kept unchanged.
+     * The value is stored as given, so negative numbers are kept unchanged, and the field is
+     * marked as set even when the value is 0.
      */
     public void setUserComQuyu(int userComQuyu) {
         this.userComQuyu = userComQuyu;
+        this.userComQuyuSet = true;
+    }
+
+    /**
+     * Tells whether setUserComQuyu has been called, so an explicit 0 can be told apart from the
+     * default.
+     */
+    public boolean hasUserComQuyu() {
+        return userComQuyuSet;
     }
 
     public String getUserComTel() {
@@ -230,6 +254,15 @@
 
     public void setUserQuan(long userQuan) {
         this.userQuan = userQuan;
+        this.userQuanSet = true;
+    }
+
+    /**
+     * Tells whether setUserQuan has been called, so an explicit 0 can be told apart from the
+     * default.
+     */
+    public boolean hasUserQuan() {
+        return userQuanSet;
     }
 
     public String getUserComContact() {
